Several of the shared strings are only pieces of a longer text, and each caller has to know how to finish them. The batched log request text needs its closing brace, the numbered label needs its opening parenthesis, and the ISO8601 date error needs the rejected input before it and the detail after. A slip gives unbalanced or garbled output. Let Kotlin and Java callers get these texts whole, along with the missing-case and terminal-filter messages, from the values alone. The existing fields must keep their names and values and stay reassignable, and a reassigned piece must show in the finished text.

These fields are shared literals, and some of them are not complete strings at all. MISSING_CASE_PREFIX and TERMINAL_FILTER_MESSAGE expect something after them, BATCHED_LOG_REQUEST_PREFIX opens a brace it never closes, ISO8601_PARSE_ERROR_SUFFIX belongs between two other pieces, and SEPARATOR_HASH closes a parenthesis it never opened. The knowledge of how each one is completed sits only in comments, so every place that uses a fragment has to repeat the assembly by hand.

The brace is the clearest case. With a list of "a" and "b", appending the list to BATCHED_LOG_REQUEST_PREFIX gives BatchedLogRequest{logRequests=[a, b] with no closing brace, and nothing signals that a piece is absent. The comment says the closing part is the caller's job, which is accurate but easy to overlook. Asking batchedLogRequestText for the same list gives BatchedLogRequest{logRequests=[a, b]} every time.

SEPARATOR_HASH has the same trouble at the other end. A caller who joins "upload", the separator and 2 gets upload) #2, because the opening parenthesis has to come from somewhere else. numberedLabel("upload", 2) gives (upload) #2, which is the form the field's own comment describes. The date error is a matter of order: the rejected input goes first and the detail last, and two loose strings are easily swapped when the joining is done inline. A function with named parameters makes the order explicit.

I could instead change the fields themselves, for example by turning them into format templates with placeholders. That would alter the values existing code probably concatenates with, so it would break text that is correct today. Making them read-only is equally out of the question, since the header states that any caller may reassign them. Adding functions beside the fragments leaves every current use working and lets callers move over when it suits them.

Reassignment shapes the implementation too. Each function reads its field when it is called and keeps no precomputed text. If someone sets MISSING_CASE_PREFIX to "No branch for ", the next missingCaseMessage("ADMIN") returns No branch for ADMIN, whereas with the present value it returns Missing case for ADMIN. That matches the promise in the header that every later reader sees the new value. The punctuation the functions supply themselves, the closing brace and the opening parenthesis, is fixed, so someone who reassigns those two fragments still has to keep the other half of the pair in mind.

The fields are exposed to Java through @JvmField, so the functions need to be equally convenient there. I mark them @JvmStatic, which lets Java call them on StringConstants directly without going through the companion object. Because the class is open, a subclass elsewhere could in principle already declare a static method with one of these names and parameters. That seems unlikely, but it is worth a quick search before merging.

For the parameter types I take Any? for the values and Int for the number in the label. These texts are mostly error messages and descriptions, so callers may hold an enum entry, a filter object or a list and not a string, and ordinary concatenation accepts all of those today. Accepting null matters for the same reason: a helper that throws while an error message is being assembled would hide the real failure. A null filter simply appears as the word null at the end, as it does with plain concatenation. An empty detail in the date error leaves the text ending in a colon and a space, again what joining by hand produces, and I see no reason to trim it.

Two comments have to follow. The one on BATCHED_LOG_REQUEST_PREFIX says the closing part is added by the caller, which is no longer the only way, so it should point to the function and keep the warning for direct use. The header speaks only of fields, so it should mention that some fragments have a function building the whole text, and that those functions honour reassigned values. I word it as some fragments, because I am covering only the ones whose comments state how they are completed, or whose single missing value is obvious.

Tests should pin the exact result of each function, including both halves of the brace and parenthesis pairs, and the order of input and detail with two distinguishable values. One null argument should be checked for not throwing. A last test should reassign a fragment, confirm that the built text changes, and restore the old value in a finally block, since the state is shared across the whole process.

@@ -3,6 +3,9 @@
  * separators for building text, keys, names and patterns. @JvmField exposes each one to Java as a
  * plain static field with no getter. Every field is a var, so any caller can reassign it, and
  * every later reader then sees the new value.
+ *
+ * Some fields are only fragments of a longer text. Where a function stands beside such a field, it
+ * builds the whole text, and it reads the field on each call, so a reassigned fragment is used too.
  */
 package constants.strings
 
@@ -22,6 +25,14 @@
          * A prefix with a trailing space, meant to have the case's name appended.
          */
         @JvmField public var MISSING_CASE_PREFIX: String = "Missing case for "
+
+        /**
+         * Builds the whole message from [MISSING_CASE_PREFIX], as in "Missing case for ADMIN".
+         */
+        @JvmStatic
+        public fun missingCaseMessage(caseName: Any?): String =
+            MISSING_CASE_PREFIX + caseName
+
         @JvmField public var FLEXIBLE_UPPER_BOUND: String = "FLEXIBLE_UPPER_BOUND"
         @JvmField public var UNSPECIFIED: String = "UNSPECIFIED"
         @JvmField public var TYPE: String = "type"
@@ -31,10 +42,28 @@
          * Ends in ": " so that the filter's description can follow it.
          */
         @JvmField public var TERMINAL_FILTER_MESSAGE: String = "A terminal HttpFilter must be the last filter: "
+
         /**
-         * Opens a brace for toString-style output; the closing part is added by the caller.
+         * Builds the whole message from [TERMINAL_FILTER_MESSAGE] and the misplaced filter.
+         */
+        @JvmStatic
+        public fun terminalFilterMessage(filter: Any?): String =
+            TERMINAL_FILTER_MESSAGE + filter
+
+        /**
+         * Opens a brace for toString-style output. [batchedLogRequestText] adds the closing part;
+         * a caller that appends to this field directly must add it itself.
          */
         @JvmField public var BATCHED_LOG_REQUEST_PREFIX: String = "BatchedLogRequest{logRequests="
+
+        /**
+         * Builds the whole text from [BATCHED_LOG_REQUEST_PREFIX], closing brace included, as in
+         * "BatchedLogRequest{logRequests=[a, b]}".
+         */
+        @JvmStatic
+        public fun batchedLogRequestText(logRequests: Any?): String =
+            BATCHED_LOG_REQUEST_PREFIX + logRequests + "}"
+
         @JvmField public var GMS_PACKAGE: String = "com.google.android.gms"
         @JvmField public var SDK_VERSION: String = "sdk_version"
         @JvmField public var MOBILE_DUN: String = "MOBILE_DUN"
@@ -44,6 +73,15 @@
          * Starts with a space because it goes between the rejected input and further detail.
          */
         @JvmField public var ISO8601_PARSE_ERROR_SUFFIX: String = " isn't a deserializable ISO8601 Date: "
+
+        /**
+         * Builds the whole message around [ISO8601_PARSE_ERROR_SUFFIX]: the rejected [input] comes
+         * first and the further [detail] last.
+         */
+        @JvmStatic
+        public fun iso8601ParseError(input: Any?, detail: Any?): String =
+            "$input$ISO8601_PARSE_ERROR_SUFFIX$detail"
+
         /**
          * A regex that matches one literal dot, so splitting "a.b" on it gives "a" and "b".
          */
@@ -74,6 +112,15 @@
          * Closes a parenthesis and then begins a number marker, as in "(x) #2".
          */
         @JvmField public var SEPARATOR_HASH: String = ") #"
+
+        /**
+         * Builds the whole label around [SEPARATOR_HASH], opening parenthesis included, as in
+         * "(x) #2".
+         */
+        @JvmStatic
+        public fun numberedLabel(label: Any?, number: Int): String =
+            "($label$SEPARATOR_HASH$number"
+
         @JvmField public var MEASUREMENT_START_ACTION: String = "com.google.android.gms.measurement.START"
         @JvmField public var HPKE_KDF_ERROR: String = "Could not determine HPKE KDF ID"
         @JvmField public var GET_AD_ID_METHOD_NAME: String = "getGoogleAdIdInCloudEnvironment"
